The pull helper in the shared job-test base is meant to drag a finger down (or up) across a pull-to-refresh list and release it. Today it sends only a press and a release, with no movement in between. To the list that is a tap, not a drag, so a pull probably never starts a refresh or a load-more. Any test that relies on pull is then not exercising the gesture it names. pull should deliver a drag the list accepts: press, a run of moves along the path, then release at the end point.

Right now pull builds two MotionEvents and dispatches both to the PullToRefreshListView. The first is an ACTION_DOWN at x=10 and y=from. The second is an ACTION_UP at the same x and y=to, stamped 50 ms later. The comment above them says so plainly: no move events are sent in between. After the release the helper idles the main looper. For a downward pull that is a press at y=10 and a release at y=400. For an upward pull it is a press at 400 and a release at 10.

A touch-driven widget learns that a finger is dragging only from ACTION_MOVE events. The pull-to-refresh base view probably decides to take over the gesture in onInterceptTouchEvent when it sees a move that has travelled past the touch slop. It then follows the finger in onTouchEvent on the moves after that, and on the release it starts a refresh only if the pull got far enough. With a bare press and release, none of that happens. The release reaches a view that never began dragging, and the list treats it as a tap. So pull, as written, probably does nothing to the list's refresh state. Tests that call it and then wait for a result could only pass through some other path, or not truly test the pull at all.

So the fix is to make the gesture real. Between the press and the release the finger has to pass through several intermediate points, each delivered as an ACTION_MOVE on a sensible timeline, and the release must come at the end point.

One move is not enough, and that decides how many to send. In a ViewGroup, the move on which the parent intercepts is turned into a cancel for the child. That event itself probably never reaches the parent's own onTouchEvent. Only the moves after the takeover drive the pull distance. A single jump from start to end would be spent entirely on the takeover, and the release would find the view dragging but not pulled. So I send a fixed run of moves, ten of them, evenly spaced along the path and ending exactly on the target. The takeover uses the first one and the remaining nine carry the pull out to its full length. I keep the count and the spacing as two private constants at the top of the class, PULL_STEPS and PULL_STEP_MS, so the comments in pull can name them instead of repeating bare numbers.

The step size also has to clear the touch slop on the very first move. If it didn't, the takeover would slide to a later move and eat more of the pull. The path is 390 pixels either way, so ten steps make each step 39 pixels. That is probably well beyond the slop of a few pixels that Android uses by default. The x coordinate stays at 10 throughout, so a horizontal filter comparing x and y travel can only favour the vertical drag.

Timing is next. The original stamps the press at 0 and the release at 50, with a down time of 0 for both. I keep the down time at 0 so every event belongs to one gesture. The moves are stamped 10, 20, up to 100 ms, and the release comes one step later, at 110 ms. That is a change from the old 50 ms release stamp, and I mend the comment that states it. Nothing reads wall-clock time from these stamps on the test side, and a gesture whose events rise strictly in time is the natural shape for the view to see.

With the event count rising from two to twelve, building each event inline would repeat the obtain-dispatch pattern. So I add a small private helper, touch. It obtains one event at x=10 and the given y, with down time 0, dispatches it to the view, and recycles it in a finally block. The old code never recycled its two events. That was harmless for two, but for a dozen per pull it is better to hand them back to the pool. The finally also keeps a throw from a view's handler from leaking the event. It does not swallow the exception, so a crash inside the list still fails the test as it does today.

Concretely, pull(list, true) today sends DOWN at y=10, then UP at y=400 at time 50. Under the new lines it sends DOWN at y=10 at time 0. Then MOVE at 49, 88, 127, 166, 205, 244, 283, 322, 361 and 400, at times 10 through 100. Then UP at 400 at time 110. pull(list, false) mirrors this: DOWN at 400, MOVE at 361, 322 and so on down to 10, then UP at 10. In both cases the looper is idled once after the release, as before, so anything the list posts straight away runs before pull returns.

A different fix would keep the two events and call the library's refresh trigger directly, for example by asking the list to begin refreshing. That would reach the listener but skip the very gesture the helper promises, and it would no longer be a user-like job step, which is what this base class exists for. Another option is to send only one or two moves tuned to the library's thresholds. That would tie the helper to internals I can only infer, while an evenly stepped drag works whatever the exact slop and header size are.

Some edge cases. The interpolation is done in float: (to - from) * step / PULL_STEPS with int step and constant gives exactly to on the last step, so the final move and the release agree. A downward pull from the top of a list that is not scrolled to the top, or an upward pull on a list not at its bottom, still would not refresh, but that is the list's real behaviour and matches what a user sees. The refresh may also complete through a short smooth-scroll animation before its listener fires. If so, callers that already wait with await after pulling keep working, and pull itself still only idles once.

The signature stays compatible. I import PullToRefreshListView and MotionEvent and spell the parameter with the short name, but it is the same type, so calls that cast a found view to PullToRefreshListView and pass it, along with a down flag, compile and behave as before, apart from the list now actually seeing a drag. The class header comment describes what each helper does, so I add a sentence there saying that pull drags through a run of moves before releasing. The pull javadoc and its inline comments change to match the new timeline.

What a test should pin down: after pull(list, true) on a list at its top with a refresh listener set, the listener runs, or the list reports that it is refreshing, within an await. An upward pull at the bottom should likewise reach the pull-up listener. A test that taps the list instead should not refresh it.

@@ -4,8 +4,9 @@
  * preference so app requests reach it, and clears recorded toasts; after each test it stops the
  * server. The static helpers chain together: type and click act on views by id and drain the main
  * looper, next waits for a started activity of a given class and builds it, and logIn and home
- * combine them. Every waiting helper rests on await, which polls a condition while running the
- * main looper.
+ * combine them. pull drags a finger across a pull-to-refresh list through a run of move events,
+ * as a real drag does, before releasing it. Every waiting helper rests on await, which polls a
+ * condition while running the main looper.
  */
 package com.ralbetro.aquamallpro_pos.jobs;
 
@@ -16,9 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralbetro.aquamallpro_pos.app.STSInfraredApp;
 import com.ralbetro.aquamallpro_pos.R;
 import com.ralbetro.aquamallpro_pos.activity.LoginActivity;
@@ -34,6 +37,16 @@
 
 /** Starts the replacement server on a free port and points the app's server setting at it. */
 public abstract class JobSupport {
+    /**
+     * How many move events pull sends between press and release. Several are needed: the list
+     * takes the gesture over on one move and only follows the finger on the moves after it, so a
+     * single move would be spent on the takeover alone and the pull would never lengthen.
+     */
+    private static final int PULL_STEPS = 10;
+
+    /** Milliseconds between successive events of a pull. */
+    private static final long PULL_STEP_MS = 10;
+
     /**
      * Set fresh in startServer before every test; subclasses read address() from it to call the
      * server directly.
@@ -115,15 +128,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's drag down (or up) across the pull-to-refresh list, released. */
-    public static void pull(com.handmark.pulltorefresh.library.PullToRefreshListView list, boolean down) {
+    /**
+     * A finger's drag down (or up) across the pull-to-refresh list, released. The finger moves
+     * across the list in steps between press and release, because the list treats a press followed
+     * straight by a release as a tap and never starts a pull or a refresh from it.
+     */
+    public static void pull(PullToRefreshListView list, boolean down) {
         // A downward pull goes from y=10 to y=400 and an upward one from 400 to 10, both at x=10.
-        // No move events are sent in between.
         float from = down ? 10 : 400, to = down ? 400 : 10;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, from, 0));
-        // The release is stamped 50 ms after the press.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10, to, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, from);
+        // The finger passes through PULL_STEPS evenly spaced points and ends on the target, each
+        // move stamped PULL_STEP_MS after the one before. With 390 pixels to cover, every step is
+        // 39 pixels, well beyond the distance the list needs before it calls a move a drag.
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, step * PULL_STEP_MS, from + (to - from) * step / PULL_STEPS);
+        }
+        // The release is stamped PULL_STEP_MS after the last move, at the point the finger stopped.
+        touch(list, MotionEvent.ACTION_UP, (PULL_STEPS + 1) * PULL_STEP_MS, to);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event at x=10 and the given y, pressed at time 0, dispatched to view and recycled. */
+    private static void touch(View view, int action, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Events come from a shared pool; returning each keeps a pull from leaking them.
+            event.recycle();
+        }
     }
 
     /** Logs in from the login screen, as the user does, and returns the home screen. */
